The card's size report spells out the same pixel-to-dp rounding twice, once for width and once for height, with the two operands fetched in different styles. State that rounding rule once, so both dimensions cannot drift apart. The reported sizes must stay exactly as they are.

onComputeSize fills size.width and size.height with the full screen size in dp. Both assignments carry the same arithmetic: divide by density, add 0.5f, cast to int. The height is first read into a float local called n, while the width is read inline, so the two lines look different although they do the same thing. A reader has to compare them to be sure, and anyone who changes the rounding has to remember both. If only one were changed, the script would get a width and a height rounded by different rules.

I want the conversion in one small private static method that takes the pixels and the density, with the explanation of the rounding beside it. onComputeSize then only says which screen dimension goes where. I keep density as a local and pass it in, so it is still read once per call and both dimensions are sure to use the same value. Merely inlining n would make the lines look alike, but would leave the formula written twice. The helper stays private because nothing outside this class needs it.

The pixel parameter is a float. The height already goes through a float today, and the width, probably an int, is promoted to float by the division anyway, so the arithmetic does not change. The one difference is that the width is now read before the height; these are probably plain lookups, so the order should not matter.

Take a 1080 by 2340 px screen at density 2.75. The present lines compute 392.7 + 0.5 and 850.9 + 0.5, which truncate to 393 and 851; the new lines give the same pair. For an exact half, 1085 px at density 2 is 542.5, and both versions report 543. A test should pin down such a half case for each dimension, and use unequal width and height so that swapped arguments would show up.

@@ -55,6 +55,14 @@
 	 */
 	private FrameLayout tkContainer;
 
+	/**
+	 * Converts pixels to dp, rounding half up by adding 0.5 before truncating: 1080 px at density
+	 * 2.75 gives 392.7 + 0.5, which truncates to 393 dp.
+	 */
+	private static int roundToDp(float px, float density) {
+		return (int) (px / density + 0.5f);
+	}
+
 	private void setContainerVisible(boolean visible) {
 		tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -212,12 +220,9 @@
 	// Reports the full screen size in dp.
 	@Override
 	public final void onComputeSize(final JsSizeHandler.SizeInfo size) {
-		// Screen pixels are divided by density and rounded half up by adding 0.5 before
-		// truncating: 1080 px at density 2.75 gives 392.7 + 0.5, which truncates to 393 dp.
 		final float density = ViewUtils.getDensity(getContext());
-		final float n = ViewUtils.getScreenHeight(getContext());
-		size.width = (int) (ViewUtils.getScreenWidth(getContext()) / density + 0.5f);
-		size.height = (int) (n / density + 0.5f);
+		size.width = roundToDp(ViewUtils.getScreenWidth(getContext()), density);
+		size.height = roundToDp(ViewUtils.getScreenHeight(getContext()), density);
 	}
 
 	@IdRes
